`runMergeSort` does not sort. It cuts its list in two and merges the halves as they stand, but `merge` only gives ordered output when both inputs are already ordered. With three or more items in an unlucky order, the merged lists come out unordered, and the last merge then works on unordered input too.

Make it a real merge sort, so that every list it builds is ascending for any input order. `merge` must keep giving its current callers the same results, and the extra sorting must not multiply the `Sorter2` calls made along the way.

`runMergeSort` takes a list of strings, computes `mid = n / 2`, takes `left` and `right` as `subList` views, and hands those views straight to `merge`. It merges them as left with right, then right with left, and finally merges the two results. Nothing between the split and the first merge puts either half in order.

That would be fine if `merge` coped with unordered input, but its own description says otherwise: the output is ordered only if both inputs are. The loop compares one head from each side, takes the smaller, and moves on. A small item sitting behind a larger one in the same half stays hidden until the larger one is taken. So the method carries the name of a merge sort while doing only its last step.

A concrete case makes it plain. Take `[d, a, c, b]`, so `mid` is 2, `left` is `[d, a]` and `right` is `[c, b]`. The loop compares d with c and takes c, compares d with b and takes b, then the right side is empty and the left tail follows. `mergedLeft` is `[c, b, d, a]`, with the smallest item last. `mergedRight` comes out the same here, and merging the two gives `[c, b, c, b, d, a, d, a]`, which is no closer to sorted.

The smallest failing size is three. With two items each half holds one string, a single string is always ordered, and the present code gets it right: `[b, a]` becomes `[a, b]`. With `[c, b, a]` the right half is `[b, a]`, so the merge yields `[b, a, c]`. The fault therefore depends on the data and goes unnoticed whenever both halves happen to arrive in order, as in `[a, c, b, d]`.

The cure is to sort each half before the first merge. I add a private `sortedCopy` that splits its argument, sorts both parts recursively and joins them, and `runMergeSort` passes each view through it. For `[d, a, c, b]` the halves become `[a, d]` and `[b, c]`, both `mergedLeft` and `mergedRight` become `[a, b, c, d]`, and `mergedAgain` becomes `[a, a, b, b, c, c, d, d]`.

The obvious shortcut is to let the recursion call `merge` itself. I decide against it because `merge` does more than merge: it creates `Sorter2` objects and calls methods on them before, between and after its copying steps. Each level of recursion would repeat all of that, so sorting a handful of strings would set off a multiple of today's helper work. I don't know what those helpers cost, so I keep their number where it is: three calls to `merge`, as now.

A library sort on each half would also give the right order in one line. It would leave the method as a library sort with a merge on top, though, and the header comment already lists the library sort as a separate technique used over a field. Since this method is meant to show the merge sort, the recursion belongs here.

Writing `sortedCopy` on its own would mean a second copy of the comparison loop, and two copies of a tie rule can drift apart. So I move the loop out of `merge` into a private `mergeHeads`, which fills a result list and returns how many items it took from the left. Both callers use it. The right-hand index needs no second return value: the result starts empty, so it is `result.size() - ai`. That precondition is real, and I state it in the method's comment.

In `merge` the surrounding `Sorter2` calls keep their order relative to the copying. The loop ran after the `s2` calls and before `s3` is created, and `mergeHeads` is called at exactly that point. `result` is only handed out after the call, so it is still empty there, provided nothing else fills it, and nothing in these lines does. `ai` and `bi` remain ordinary locals because the tail loops advance them.

The rule for equal items stays as it is, right before left, because `mergeHeads` keeps the strict `cmp < 0` test. That makes the sort unstable in principle, but the items are strings, and two strings that compare as equal have the same content. Only object identity could tell them apart. Changing the rule would alter what `merge` hands back for no gain in ordering, so I leave it.

Short and uneven inputs need a look. `sortedCopy` returns a plain copy for zero or one item, which ends the recursion, and from two items upwards both parts are smaller than the whole. After `mergeHeads` at least one list is used up, so one of the two `addAll` calls always adds an empty range. For `[d, b, c]` the split is `[d]` and `[b, c]`: b and c come from the right, the left count is 0, and d follows from the left tail.

The views are safe to pass along. `sortedCopy` only reads its argument and always builds a new list, so `arr` keeps its order and no view is invalidated by a change to its backing list. The old comment justified the views by saying that merging only reads them; the new one says the same of `sortedCopy` and explains why the halves need sorting at all. The remark in `merge` about the right tail speaks of the main loop, which now lives in `mergeHeads`, so I reword it. The header and the description of `runMergeSort` change with them.

Callers elsewhere in the program invoke `runMergeSort()` as a bare statement with no arguments, and that keeps compiling and returns nothing, as before. Its description says that `Assertions.areEqual` decides which `Sorter2` calls follow. If that is ordinary list equality, as I expect, a list of 2n items still cannot equal one of n, so the choice stays the same. That is worth confirming in `Assertions`, and I leave the branch alone.

A test should first hold `merge` still. `merge([b, d], [a, c])` gives `[a, b, c, d]`, and `merge([d, a], [c, b])` must go on giving `[c, b, d, a]`, because it merges and does not sort. `runMergeSort` returns nothing, so the ordering itself has to be checked on `sortedCopy`, probably through reflection or by relaxing its visibility later. Useful inputs are an empty list, one item, `[c, b, a]`, `[d, a, c, b]` and a list with repeated strings, along with a check that the input list keeps its order.

@@ -1,6 +1,7 @@
 /*
- * Sorts small local data sets in several ways: a string merge, a Lomuto quicksort over a list of
- * Numbers, bubble sorts over the bytes of a generated string, and a library sort over a field.
+ * Sorts small local data sets in several ways: a recursive merge sort over strings, a Lomuto
+ * quicksort over a list of Numbers, bubble sorts over the bytes of a generated string, and a
+ * library sort over a field.
  * Most methods build their own input and keep no result. Between steps they call methods on fresh
  * Sorter2 objects without passing them any data. Only prepare, sort and check share state, through
  * data: prepare fills it, sort orders it after filling it if it is still null, and check tests it.
@@ -25,8 +26,9 @@
     private int[] data;
 
     /**
-     * Merges the two halves of a StringSplitter list both ways round, then merges those two
-     * results. With n items, mergedLeft and mergedRight hold n each and mergedAgain holds 2n.
+     * Sorts each half of a StringSplitter list, merges the sorted halves both ways round, then
+     * merges those two results. With n items, mergedLeft and mergedRight hold all n in ascending
+     * order, and mergedAgain holds 2n, every item twice and still ascending.
      * Assertions.areEqual decides which Sorter2 calls follow.
      */
     public void runMergeSort() {
@@ -36,10 +38,11 @@
             return;
         }
         int mid = n / 2;
-        // These are views over arr that merge only reads, so they stay valid; for n = 5, mid = 2
-        // gives left indices 0 to 1 and right indices 2 to 4.
-        List<String> left = arr.subList(0, mid);
-        List<String> right = arr.subList(mid, n);
+        // merge orders its output only if both inputs are ordered, so each half is sorted first.
+        // For n = 5, mid = 2 gives left indices 0 to 1 and right indices 2 to 4. sortedCopy only
+        // reads these views, so arr keeps its order.
+        List<String> left = sortedCopy(arr.subList(0, mid));
+        List<String> right = sortedCopy(arr.subList(mid, n));
         List<String> mergedLeft = merge(left, right);
         List<String> mergedRight = merge(right, left);
         List<String> mergedAgain = merge(mergedLeft, mergedRight);
@@ -66,6 +69,29 @@
     }
 
     /**
+     * Merge sort into a new list; items itself is only read. Splits at the middle, sorts both
+     * parts recursively and joins them. Example [d, b, c]: the parts [d] and [b, c] give b and c
+     * from the right, then d from the left tail. Unlike merge it makes no Sorter2 calls, so their
+     * number does not grow with the depth of the recursion.
+     */
+    private static List<String> sortedCopy(List<String> items) {
+        int n = items.size();
+        if (n <= 1) {
+            return new ArrayList<>(items);
+        }
+        int mid = n / 2;
+        List<String> left = sortedCopy(items.subList(0, mid));
+        List<String> right = sortedCopy(items.subList(mid, n));
+        List<String> sorted = new ArrayList<>(n);
+        int ai = mergeHeads(left, right, sorted);
+        int bi = sorted.size() - ai;
+        // At least one of these two tails is empty, so their order does not matter.
+        sorted.addAll(left.subList(ai, left.size()));
+        sorted.addAll(right.subList(bi, right.size()));
+        return sorted;
+    }
+
+    /**
      * Appends the smaller head of left or right until one list runs out, then copies what remains;
      * on a tie the right item goes first. Example: left [b, d] and right [a, c] give a, b, c, then
      * d from the left tail. The output is ordered only if both inputs are, and every item must be
@@ -76,6 +102,46 @@
         Sorter2 s2 = new Sorter2();
         s2.bubbleSortUuidBytes();
         s2.sortClassNameBytes();
+        // result was empty, so whatever did not come from left came from right
+        int ai = mergeHeads(left, right, result);
+        int bi = result.size() - ai;
+        Sorter2 s3 = new Sorter2();
+        s3.bubbleSortUuidBytes();
+        Sorter2 s4 = new Sorter2();
+        s4.sortHalvesMergedAlt();
+        s4.bubbleSortUuidBytes();
+        Sorter2 s5 = new Sorter2();
+        s5.sortHalvesMerged();
+        // each step copies one remaining item and returns the next index
+        for (; ai < left.size(); ai = CommonUtils.copyAndAdvance(left, ai, result, ai, 1)) {
+        }
+        Sorter2 s6 = new Sorter2();
+        s6.sortHalvesMerged();
+        s6.sortHalvesMergedAlt();
+        Sorter2 s7 = new Sorter2();
+        s7.bubbleSortUuidBytes();
+        // Only one list can still have items after mergeHeads, so copying the right tail second
+        // never breaks the order.
+        for (; bi < right.size(); bi = CommonUtils.copyAndAdvance(right, bi, result, bi, 1)) {
+        }
+        Sorter2 s8 = new Sorter2();
+        s8.sortHalvesMergedAlt();
+        s8.bubbleSortUuidBytes();
+        Sorter2 s9 = new Sorter2();
+        s9.sortClassNameBytes();
+        Sorter2 s10 = new Sorter2();
+        s10.sortClassNameBytes();
+        s10.sortHalvesMerged();
+        return result;
+    }
+
+    /**
+     * Appends the smaller head of left or right to result until one list runs out, and returns
+     * how many items came from left. result must be empty at the start, so that the caller can
+     * take the count from right as result.size() minus the returned value. On a tie the right
+     * item goes first. Every item must be a String.
+     */
+    private static int mergeHeads(List left, List right, List result) {
         int ai = 0;
         int bi = 0;
         while (ai < left.size() && bi < right.size()) {
@@ -90,34 +156,7 @@
                 bi = bi + 1;
             }
         }
-        Sorter2 s3 = new Sorter2();
-        s3.bubbleSortUuidBytes();
-        Sorter2 s4 = new Sorter2();
-        s4.sortHalvesMergedAlt();
-        s4.bubbleSortUuidBytes();
-        Sorter2 s5 = new Sorter2();
-        s5.sortHalvesMerged();
-        // each step copies one remaining item and returns the next index
-        for (; ai < left.size(); ai = CommonUtils.copyAndAdvance(left, ai, result, ai, 1)) {
-        }
-        Sorter2 s6 = new Sorter2();
-        s6.sortHalvesMerged();
-        s6.sortHalvesMergedAlt();
-        Sorter2 s7 = new Sorter2();
-        s7.bubbleSortUuidBytes();
-        // Only one list can still have items after the main loop, so copying the right tail second
-        // never breaks the order.
-        for (; bi < right.size(); bi = CommonUtils.copyAndAdvance(right, bi, result, bi, 1)) {
-        }
-        Sorter2 s8 = new Sorter2();
-        s8.sortHalvesMergedAlt();
-        s8.bubbleSortUuidBytes();
-        Sorter2 s9 = new Sorter2();
-        s9.sortClassNameBytes();
-        Sorter2 s10 = new Sorter2();
-        s10.sortClassNameBytes();
-        s10.sortHalvesMerged();
-        return result;
+        return ai;
     }
 
     /**
